The only way to pick another file for a file attribute in the service configuration is the "..." button and its dialog. Users who already have the file open in their file manager must navigate to it again, once per attribute. Let them drop a single file on a row's attribute name or file name to use it as the override, just as if they had browsed for it. While a droppable file hovers, the file name should stand out. Several files, or a folder, must be refused with a beep, leaving the row as it was. The browse button's tooltip should mention dropping.

Each row puts an attribute name, a bordered file name label, a "..." button and a "Reset" button into the parent composite. The two buttons share vButtonListener, and nothing in the constructor registers any other kind of input. Neither label has a drop target, so a file dragged over the row from a file manager is simply not accepted. The user has to go through the button even when the wanted file is already under the mouse.

With one attribute that is a small nuisance, but ConfigureServiceUIBuilder builds one FileAttributeConfigRow per file attribute and keeps them in a list, so a service with several attributes repeats the same navigation several times. The row is the right owner for the fix, because it holds both the controls and the override file. The builder's constructor call with toolkit, body and attribute can stay as it is.

The first question is where the drop lands. Registering on the parent is tempting because it is one call, but the parent is shared: every row places its cells in the same body, so a drop there would not say which attribute was meant. The target therefore has to sit on the row's own controls. I take the attribute name label and the file name label. The name label is currently created and forgotten, so the constructor has to hold on to it in a local variable.

I leave the two buttons out. They are small, a file released on "Reset" reads ambiguously, and whether a disabled button receives drops at all probably varies by platform. The two labels cover most of the row, since the file name label fills the horizontal space.

SWT's own drag and drop package does everything needed: a DropTarget per control with FileTransfer as its only transfer type. As that is the only registered type, dragged text or images should never be offered to the row. A DropTarget also goes away with its control, so the row needs no dispose method and its owner has nothing new to clean up.

The operation deserves care. I offer DROP_COPY and DROP_DEFAULT only. If DROP_MOVE were allowed, a drag source could treat a completed move as permission to delete its file, and the row would then hold an override that points at nothing. The row only remembers a path, so copy is the honest answer. With no modifier key held, SWT reports DROP_DEFAULT, and the listener has to turn that into a real operation, both on entry and when the modifiers change.

For example, a plain drag arrives with detail DROP_DEFAULT and operations containing DROP_COPY. updateDropFeedback sets detail to DROP_COPY and highlights the label. If operations lacks DROP_COPY, detail becomes DROP_NONE and the label keeps its normal colour, so the highlight never promises a drop that cannot happen.

The paths themselves are not reliably available while hovering on every platform, so I check them at drop time. getDroppedFile accepts a String array with exactly one entry that is an existing regular file, and returns null for anything else. Taking the first of several files would be a guess at the user's intent, and a folder cannot be the content of a file attribute, so both are refused.

Concretely, dropping /tmp/rules.xml on the file name label does nothing today. With the new handler the data is a one-element array, getDroppedFile returns that file if it exists, and setOverrideFile receives it. Dropping /tmp/a.xml and /tmp/b.xml together gives an array of length 2, so the result is null, detail becomes DROP_NONE, the display beeps and setOverrideFile is never called. Any override chosen earlier therefore survives a bad drop.

I choose a beep over a message box deliberately. The drop callback runs while the drag source may still be waiting for the result, so a modal box there could freeze the file manager until it is dismissed. Doing nothing at all would leave the user wondering whether the drop worked.

I do not check the file name against the type's extensions. The browse dialog probably lets the user step outside them as well, which is still worth checking, and a drop that is stricter than the dialog would be a surprise. Going through setOverrideFile also means a dropped file is handled by the same method that serves any other override, rather than by a second copy of its label handling.

For the highlight I need the normal background back afterwards. At present the LIGHT_GRAY colour goes straight from the registry into setBackground and is not remembered, so I keep it in a field and restore from there. The hover colour is the system's tooltip background, which belongs to the display and must not be disposed, and which should normally leave the label text readable. SWT documents dragLeave as being sent when the cursor leaves, when the drag is cancelled and just before the data is dropped, so that one callback is enough to reset the colour. The file name label is highlighted even when the mouse is over the attribute name, because that is where the file will appear.

Nobody finds a drop target by looking at a label, so the browse button's tooltip gains a second line. For a type described as "XML file" it reads "Browser for other file (type XML file)" today; that line stays, followed by one saying that a file can also be dropped on the attribute or file name. I leave the label tooltips alone, since they belong to the file being shown.

Simulating a native drag in a test is awkward, but a DropTarget can be sent its events directly. A test should pin down that one existing file becomes the override, that two files or a folder leave the previous override in place with detail set to DROP_NONE, that a null payload is tolerated, and that the label's background is the registry colour again after dragLeave. A case with two rows on the same parent is also worthwhile, to show that a drop changes only the row it lands on.

@@ -8,11 +8,19 @@
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
@@ -20,6 +28,8 @@
 
 /**
  * A row for setting up a file for a file attribute of a service.
+ * The file can be chosen in a file dialog, or by dropping it on the attribute name or the file
+ * name of the row.
  *
  */
 class FileAttributeConfigRow {
@@ -28,6 +38,10 @@
     private final Label aFileNameLabel;
     private final Button aBrowseButton;
     private final Button aResetButton;
+    /**
+     * Background of the file name label while no file is dragged over the row.
+     */
+    private final Color aNormalBackground;
     private File aOverrideFile;
     /**
      * Kept so the file dialog can be opened on the parent's shell.
@@ -49,16 +63,18 @@
        
         // The row fills the four grid cells in order: name, file label, browse button, reset
         // button.
-        pFormToolkit.createLabel(pParent, vAttribName, SWT.NONE);
+        Label vAttribNameLabel = pFormToolkit.createLabel(pParent, vAttribName, SWT.NONE);
         aFileNameLabel = pFormToolkit.createLabel(pParent, "", SWT.BORDER);
         ColorRegistry vColorRegistry = ColorCreator.getColorRegistry();
         // This uses the "LIGHT_GRAY" key from the shared color registry.
-        aFileNameLabel.setBackground(vColorRegistry.get("LIGHT_GRAY"));
+        aNormalBackground = vColorRegistry.get("LIGHT_GRAY");
+        aFileNameLabel.setBackground(aNormalBackground);
         GridData vGridData = new GridData(GridData.FILL_HORIZONTAL);
         vGridData.grabExcessHorizontalSpace = true;
         aFileNameLabel.setLayoutData(vGridData);
         aBrowseButton = pFormToolkit.createButton(pParent, "...", SWT.PUSH);
-        aBrowseButton.setToolTipText("Browser for other file (type " + vFileType.getDescription() + ")");
+        aBrowseButton.setToolTipText("Browser for other file (type " + vFileType.getDescription() + ")"
+                + "\nA file can also be dropped on the attribute name or the file name");
         aResetButton = pFormToolkit.createButton(pParent, "Reset", SWT.PUSH);
         aResetButton.setToolTipText("Use the file from the original configuration");
         
@@ -88,6 +104,83 @@
         };
         aBrowseButton.addSelectionListener(vButtonListener);
         aResetButton.addSelectionListener(vButtonListener);
+
+        // The parent is shared by all rows, so the row's own labels accept the drop.
+        addFileDropSupport(vAttribNameLabel);
+        addFileDropSupport(aFileNameLabel);
+    }
+
+    /**
+     * Let the user drop a file on a control of this row to use it as the override file.
+     * @param pControl the control that accepts the drop.
+     */
+    private void addFileDropSupport(final Control pControl) {
+        // Move is not offered, since the drag source could then delete the file.
+        DropTarget vDropTarget = new DropTarget(pControl, DND.DROP_COPY | DND.DROP_DEFAULT);
+        vDropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        vDropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(final DropTargetEvent pEvent) {
+                updateDropFeedback(pEvent);
+            }
+
+            @Override
+            public void dragOperationChanged(final DropTargetEvent pEvent) {
+                updateDropFeedback(pEvent);
+            }
+
+            @Override
+            public void dragLeave(final DropTargetEvent pEvent) {
+                // Also sent when the drag is cancelled and just before the drop.
+                aFileNameLabel.setBackground(aNormalBackground);
+            }
+
+            @Override
+            public void drop(final DropTargetEvent pEvent) {
+                File vDroppedFile = getDroppedFile(pEvent.data);
+                if (vDroppedFile != null) {
+                    setOverrideFile(vDroppedFile);
+                } else {
+                    // No message box here, it would block the drag source.
+                    pEvent.detail = DND.DROP_NONE;
+                    aParent.getDisplay().beep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Select the drop operation and highlight the file name if a drop is possible.
+     * @param pEvent the event of the ongoing drag, its detail is updated.
+     */
+    private void updateDropFeedback(final DropTargetEvent pEvent) {
+        if (pEvent.detail == DND.DROP_DEFAULT) {
+            boolean vCanCopy = (pEvent.operations & DND.DROP_COPY) != 0;
+            pEvent.detail = vCanCopy ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+        if (pEvent.detail == DND.DROP_NONE) {
+            aFileNameLabel.setBackground(aNormalBackground);
+        } else {
+            // System colors are owned by the display and must not be disposed.
+            aFileNameLabel.setBackground(aParent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+        }
+    }
+
+    /**
+     * Get the file from the data of a drop.
+     * @param pData the dropped data, an array of paths for a file drop.
+     * @return the file, or null if the data is not exactly one existing, regular file.
+     */
+    private static File getDroppedFile(final Object pData) {
+        if (!(pData instanceof String[])) {
+            return null;
+        }
+        String[] vPaths = (String[]) pData;
+        if (vPaths.length != 1) {
+            return null;
+        }
+        File vFile = new File(vPaths[0]);
+        return vFile.isFile() ? vFile : null;
     }
 
     /**
